In this grouped memo list, selection is stored by adapter position instead of by memo. If the list is reloaded through swapData while rows are selected, the selection stays on the old row numbers. Inserting one memo at the top then highlights a different memo, and a later delete would remove the wrong memos. Selection should follow the memos: a selected memo stays selected wherever it moves, memos that vanish on reload are no longer counted, and the position-based view that callers read for deletion still works. A stray out-of-range position should not be recorded as a selection.

Today the adapter keeps selection in a SparseBooleanArray named selectedItemIds, keyed by adapter position. toggleSelection and selectView put or delete a position. allSelection fills 0 to size-1. getSelectedCount is the map's size. getSelectedIds hands out the live map. onBindViewHolder marks a row selected when isSelection is set and getSelectedIds().get(position) is true. The class header even states that selection is kept by adapter position, not memo id.

The weakness is that nothing moves those keys when the list changes under them. swapData calls setItems and notifyDataSectionChanged. That rebuilds the sections and redraws every row, but selectedItemIds is left alone. Say the items are A, B, C with ids 10, 11 and 12, and the user selects position 1, which is B. Then a reload swaps in N (id 20), A, B, C. The map still holds key 1, so row 1 now highlights A. Anything that reads getSelectedIds and calls getItem(keyAt(i)), which the activity does to pick the memos it acts on, gets A instead of B. After the change the selection holds id 11. getSelectedIds walks the new list and reports position 2, and the highlight, the count and the delete all stay on B.

The adapter already has a stable identity for every row. It calls setHasStableIds(true), and getItemId returns the memo's id, with the comment that every memo needs a distinct id. So the natural key for selection is that id, and positions become something derived from the current items on demand. I store the ids in a HashSet<Long>. Only membership is needed, and the order of positions is recovered by walking items. A LongSparseArray would work too, but its values would never be read.

The alternative the code suggests is to keep the position map and translate it inside swapData by matching old and new items. That needs the old list at hand, and it has to be repeated for every kind of change. Storing ids removes the translation altogether.

Callers have to keep working unchanged. getSelectedIds keeps its signature and still returns a SparseBooleanArray keyed by position with true values, in ascending key order. It is now built fresh on each call by scanning items and checking each getItemId against the set. When nothing is selected it returns an empty map at once. Before any removal, and while every selected id is in the list, it holds exactly the positions the old map held, so the activity's loop over keyAt and getItem behaves as before. One difference is that the map is now a copy, so writing into it does not change the selection. Callers probably only read it, but that still has to be checked.

onBindViewHolder is the hot path, and rebuilding the whole map there for every row would be wasteful. So the bind check goes through a private isItemSelected(position). It returns false outside the list and otherwise asks the set about getItemId(position). toggleSelection uses the same helper to decide the new value.

selectView now looks up the id at the position and adds it to the set or removes it from it, then calls notifyItemChanged(position) as before. There is an edge case here. The click listeners pass getAbsoluteAdapterPosition straight to the activity, and during a removal animation that can be the no-position value -1. Today selectView(-1, true) stores key -1, which inflates getSelectedCount by one. With ids, getItemId(-1) would throw from items.get. So selectView now returns early when the position is negative or not below items.size(). That is a small visible difference: an out-of-range toggle no longer changes the count. The task asks for exactly that.

allSelection still starts from an empty selection and calls notifyDataSetChanged. For true it stores getItemId(i) for every i from 0 to size-1 instead of the positions themselves. getSelectedCount returns the set's size.

selectedItemRemoved needs the most care. It currently loops over getSelectedIds() from the last index down, calling getSelectedIds() again on each pass. Its documented contract is that the keys stay in the map until initSelection runs. With a derived getSelectedIds, calling it inside the loop would still find the right positions, since each items.remove drops only the highest selected memo, but it would rescan items on every pass. The positions are nonetheless taken once, into a local SparseBooleanArray, before anything is removed. The rest of the loop keeps its order: remove the item, notifyItemRemoved, setupSections, the "removed" payload at the same position, and the payload for the header of the section before it.

I also keep the documented promise about the count. The removed memos' ids are not taken out of the set, so getSelectedCount returns the same number after selectedItemRemoved as before it. That matters if the activity reads the count after removing, which it probably does. What does change is getSelectedIds after a removal. With ids 1 to 5 at positions 0 to 4 and ids 2 and 4 selected, the snapshot is {1, 3}. Position 3 is removed, then 1, and items end as ids 1, 3, 5 with getSelectedCount still 2. getSelectedIds is then empty, because neither memo is in the list any more. Today it would still report {1, 3}, and those positions now point at other memos, or past the end of the list for position 3. Returning nothing is the honest answer, and the old answer could only lead to acting on the wrong memos. initSelection replaces the set with a fresh one, so unSelectionItemChanged still leaves selection mode empty.

swapData is the other place where ids can go stale. After the new list is set and before the sections are rebuilt, a private helper collects the ids of the incoming memos and calls retainAll on the selection. It returns early when nothing is selected. A memo that still exists keeps its selection, and one that disappeared stops counting. So selecting all of three memos and then swapping in a list of two of them leaves getSelectedCount at 2, not 3. setItems on its own does not prune, and its doc comment says so now, next to the existing note about the section lookups.

The comments that describe position-keyed selection become false and have to change with the code. These are the class header sentence, the field's doc, the selectView and allSelection docs, and the selectedItemRemoved doc, which gains the snapshot and the ids-stay-until-initSelection wording. java.util.HashSet needs an import. The SparseBooleanArray import stays because getSelectedIds and selectedItemRemoved still build one. The unSelection payload path, the sections code, the pinned header and the date helpers are untouched.

A test should pin down several behaviours. Selecting position 1, then swapping in a list with a new memo at the front, should report position 2 and keep the highlight on the same memo. allSelection(true) followed by a swap to a subset should count only the survivors. With {1, 3} selected among five memos, selectedItemRemoved should leave the three unselected memos in order, keep getSelectedCount at 2, and return an empty getSelectedIds. toggleSelection(-1) should neither throw nor change the count. toggling the same position twice should return the count to zero.

@@ -3,9 +3,10 @@
  * label and its item count, and tracks which rows are selected. setupSections turns the current
  * items into three parallel lookups: section labels, the first position of each section, and the
  * section of each position. It also stores per-section counts, and both onBindViewHolder and the
- * pinned-header methods read these. Selection is kept by adapter position, not memo id. Whenever
- * items change, setupSections must run again before the next bind, or the lookups fall out of step
- * with the list.
+ * pinned-header methods read these. Selection is kept by memo id, so it follows each memo when the
+ * list is swapped or rows are removed, and positions are worked out from the current items when
+ * asked for. Whenever items change, setupSections must run again before the next bind, or the
+ * lookups fall out of step with the list.
  */
 package com.peldalor.group;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,10 +50,11 @@
     private RequestManager glide;
     private ArrayList<Memo> items;
     /**
-     * Keys are adapter positions, and only selected positions are stored, so the map's size is the
-     * selected count.
-     */
-    private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
+     * Ids of the selected memos, as returned by getItemId. Positions are never stored, so a
+     * selection stays with its memo when rows move. Ids of memos removed by selectedItemRemoved
+     * stay here until initSelection runs, and swapData drops ids that the new list no longer has.
+     */
+    private HashSet<Long> selectedMemoIds = new HashSet<>();
     /**
      * Parses the yyyy-MM-dd input of dateFormat.
      */
@@ -168,7 +171,7 @@
         }
 
         //선택 표시
-        if(isSelection && getSelectedIds().get(position)){
+        if(isSelection && isItemSelected(position)){
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
@@ -223,12 +226,30 @@
     }
 
     /**
-     * Swaps in the new list, rebuilds the sections and redraws everything. setItems alone leaves
-     * the section lookups describing the old list.
+     * Swaps in the new list, drops selected ids that it no longer contains, rebuilds the sections
+     * and redraws everything. setItems alone leaves the section lookups describing the old list and
+     * keeps every selected id.
      */
     public void swapData(ArrayList<Memo> memos) {
         setItems(memos);
+        retainSelectedIds(memos);
         notifyDataSectionChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a memo in the given list, so memos that vanished
+     * on reload are no longer counted as selected.
+     */
+    private void retainSelectedIds(List<Memo> memos) {
+        if(selectedMemoIds.isEmpty()){
+            return;
+        }
+        HashSet<Long> present = new HashSet<>();
+        for(Memo memo : memos){
+            long id = memo.getId();
+            present.add(id);
+        }
+        selectedMemoIds.retainAll(present);
     }
 
     public void notifyDataSectionChanged() {
@@ -258,58 +279,94 @@
      */
     private void initSelection(){
         isSelection = false;
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds = new HashSet<>();
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !selectedItemIds.get(position));
-    }
-
-    /**
-     * An unselected position is deleted rather than stored as false, so getSelectedCount counts
-     * only selected rows.
+        selectView(position, !isItemSelected(position));
+    }
+
+    /**
+     * Stores or drops the id of the memo at position. An unselected memo's id is removed rather
+     * than kept, so getSelectedCount counts only selected memos. A position outside the list, such
+     * as the no-position value a click can report while its row is being removed, is ignored.
      */
     public void selectView(int position, boolean value){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        long id = getItemId(position);
         if(value){
-            selectedItemIds.put(position, value);
+            selectedMemoIds.add(id);
         } else {
-            selectedItemIds.delete(position);
+            selectedMemoIds.remove(id);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Selecting all fills positions 0 to size-1, while clearing simply replaces the map; either
-     * way every row is redrawn.
+     * Whether the memo now at position is selected. A position outside the list is not selected.
+     */
+    private boolean isItemSelected(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        return selectedMemoIds.contains(getItemId(position));
+    }
+
+    /**
+     * Selecting all stores the id of every memo in the list, while clearing simply replaces the
+     * set; either way every row is redrawn.
      */
     public void allSelection(boolean value){
-        selectedItemIds = new SparseBooleanArray();
+        selectedMemoIds = new HashSet<>();
         if(value){
             for(int i = 0; i < items.size(); i++){
-                selectedItemIds.put(i, value);
+                selectedMemoIds.add(getItemId(i));
             }
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * The number of selected memo ids, including those of memos removed by selectedItemRemoved
+     * until initSelection runs.
+     */
     public int getSelectedCount(){
-        return selectedItemIds.size();
-    }
-
+        return selectedMemoIds.size();
+    }
+
+    /**
+     * Builds a map of the current positions of the selected memos, keyed in ascending order with
+     * every value true. It is rebuilt on each call, so changing it does not change the selection,
+     * and memos no longer in the list do not appear.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedItemIds;
-    }
-
-    /**
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if(selectedMemoIds.isEmpty()){
+            return positions;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(selectedMemoIds.contains(getItemId(i))){
+                positions.put(i, true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The positions of the selected memos are taken once, before anything is removed.
      * SparseBooleanArray keeps its keys in ascending order, so walking from the last index removes
      * the highest positions first, and the lower positions still to be removed do not shift.
-     * Example: with {1, 3} selected among 5 items, position 3 is removed, then 1. The keys stay in
-     * the map until initSelection runs.
+     * Example: with {1, 3} selected among 5 items, position 3 is removed, then 1. The removed
+     * memos' ids stay in the selection until initSelection runs, so getSelectedCount keeps its
+     * value while getSelectedIds no longer lists them.
      */
     public void selectedItemRemoved() {
-        for (int pos = getSelectedIds().size() - 1; pos >= 0; pos--) {
-            int position = getSelectedIds().keyAt(pos);
+        SparseBooleanArray selected = getSelectedIds();
+        for (int pos = selected.size() - 1; pos >= 0; pos--) {
+            int position = selected.keyAt(pos);
             items.remove(position);
             notifyItemRemoved(position);
             // The sections are rebuilt after every single removal, so the header lookups below
